When the server sends a 2xx reply with no body, such as a 204, the callback reads the code from a null body and crashes before any hook runs. Failure texts also carry a literal "null" whenever msg or message is missing, for example "badnull". Both cases should reach onFailure cleanly: a no-body reply reports code -1, and failure texts leave out missing parts.

In the success branch, `onResponse` calls `response.body().getCode()` as soon as `response.isSuccessful()` holds. Retrofit hands back a null body for a 2xx reply that has no content, most clearly 204 and 205. In that case the first dereference throws a NullPointerException inside the callback, and none of the four hooks run. The caller's screen never learns that the request ended. The error branch already covers the matching case: when Gson returns null for an empty error body, it reports `onFailure(RESPONSE_CODE_FAILED, "ErrorResponse is null ")`. The success branch should behave the same way.

The second weakness is the failure text. Both the body-code failure and the parsed error body build their message as `getMsg() + getMessage()`. String concatenation turns a null side into the four letters "null". The existing comment even admits that msg "bad" with a null message gives "badnull". Servers usually fill only one of the two fields, so callers that show this text to users probably show "null" far more often than they should.

For the null body, I check right after entering the success branch and call `onFailure(RESPONSE_CODE_FAILED, "ResponseBody is null ")`, then return. The message follows the form of the existing "ErrorResponse is null " text, and -1 is already the code documented for cases where no server code exists. The check has to come before the three `Log.e` lines, because `response.body().toString()` would throw too. I considered routing a 2xx with no body to `onSuccess(null)`. That would hand null data to callers such as those typed `List<...>` that probably iterate it, so a failure is the safer signal. Returning early is fine because nothing after the if/else in `onResponse` depends on the success branch.

For the text, one private helper joins msg and message and skips whichever is null. With both null it returns an empty string. With both present it still joins them with no separator, so texts that come out today without any null stay exactly as they are. The helper is used at both concatenation sites, and the comment about "badnull" is rewritten to describe the new rule. The success path, the 400/404 token path and transport failures are untouched.

Two examples show the change. A 204 from a delete call currently crashes at `getCode()`. Afterwards it calls onFailure(-1, "ResponseBody is null "). A 200 reply whose body has code 500, msg "bad" and message null currently gives onFailure(500, "badnull"), and afterwards gives onFailure(500, "bad"). An error body of {"code":401,"msg":"expired"} changes from "expirednull" to "expired". Tests should pin down the 204 case, each mix of null and non-null msg and message, including both null giving "", and a case where both are present so the joined text stays unchanged.

@@ -41,6 +41,12 @@
         // ends in the null-response failure.
         String errorBody = "";
         if (response.isSuccessful()) {
+            // A 2xx reply without content (204, 205) has a null body and so no code to read; it
+            // ends in failure with the same code as the other no-server-code cases.
+            if (response.body() == null) {
+                onFailure(RESPONSE_CODE_FAILED, "ResponseBody is null ");
+                return;
+            }
             // The body's code, not the HTTP status, decides the hook: 200 goes to success, 400 or
             // 404 to token invalid, anything else to failure.
             int code = response.body().getCode();
@@ -57,9 +63,9 @@
                 //Token已经失效
                 onTokenInvalid(code, response.body().getMsg());
             } else {
-                // msg and message are joined with no separator, and null prints as text, so msg
-                // "bad" with a null message gives "badnull".
-                onFailure(code, response.body().getMsg() + response.body().getMessage());
+                // msg and message are joined with no separator and a null part is left out, so
+                // msg "bad" with a null message gives "bad".
+                onFailure(code, joinMessage(response.body().getMsg(), response.body().getMessage()));
             }
         } else {
             Log.e("http-error", "code:" + response.raw().code() + "   message:" + response.raw().message());
@@ -72,7 +78,7 @@
             try {
                 errorResponse = gson.fromJson(errorBody, BaseResponse.class);
                 if (errorResponse != null) {
-                    onFailure(errorResponse.getCode(), errorResponse.getMsg() + errorResponse.getMessage());
+                    onFailure(errorResponse.getCode(), joinMessage(errorResponse.getMsg(), errorResponse.getMessage()));
                 } else {
                     onFailure(RESPONSE_CODE_FAILED, "ErrorResponse is null ");
                 }
@@ -81,6 +87,17 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Joins a body's msg and message for onFailure with no separator, leaving out whichever is
+     * null so the text never carries a literal "null". Both null gives an empty string.
+     */
+    private String joinMessage(String msg, String message) {
+        if (msg == null) {
+            return message == null ? "" : message;
+        }
+        return message == null ? msg : msg + message;
     }
 
     @Override
